Two ways of replacing items in QuickRecycleAdapter go wrong on input they should cope with. Replacing one element by another throws an index error when the old element is no longer in the list, although the caller never gave an index. Replacing the whole contents with the adapter's own item list, or a view of it, loses the items or throws. Wanted: replacing an absent element leaves the list alone, with no exception and no refresh, and replacing everything always ends with the items the input held at the call. A bad index passed directly must still throw, and null or empty input must still empty the adapter.

Both faults sit in methods that replace items, and both come from acting on the list before checking what the input means for it. The two-element set passes the result of mDataList.indexOf(oldElem) straight to the index-based set. When nothing matches, that result is -1, and the assignment mDataList[index] = elem throws. The comment on the index version even records this as expected behaviour. In replaceAll, mDataList.clear() runs first and elem is read only afterwards, which is harmless only as long as elem has nothing to do with mDataList.

The first case matters because the caller names an element, not a position. Rows can disappear between the moment a screen picks up an item and the moment it hands back the replacement, so a missing old element is an ordinary situation. The existing note on the method says the replacement is conditional on the old element being in the collection, and I read that as a condition for doing the work, not as a licence to crash. With a list of A, B and C, set(X, Y) currently looks up X, gets -1 and throws an index out of range exception. With the lookup checked first, the same call leaves A, B and C in place and refreshes nothing.

The second case is about aliasing. The header comment states that mDatas is the same object as mDataList at construction, so a subclass that reorders its items and then calls replaceAll(mDatas) hands the method its own list. With A, B and C inside, the clear empties both names at once, elem.isEmpty() is then true, and the adapter ends up empty. A reversed view of the list ends the same way. A subList view is probably worse: if the list is an ArrayList, asking the view for its size after the clear throws ConcurrentModificationException, with the items already gone.

For set I keep the call to the index-based overload and only guard it with index >= 0. Writing to mDataList directly would be just as short, but both methods are open, and a subclass that overrides the index version probably expects element replacements to pass through it. I also don't want to make the index version tolerant of -1. A caller who passes a wrong index has a mistake worth hearing about, and that exception should stay.

For replaceAll I take a copy of the input before clearing. The alternative is to return early when elem === mDataList, but that identity check covers only the exact same object and misses reversed and subList views, which fail for the same reason. Copying handles all of them with one rule, at the cost of a short-lived list for each full replacement. That is small next to the redraw of every row that follows. It also means that if reading the input fails, the old items are still there, because nothing has been cleared yet.

Null and empty input need care, since callers rely on them: one screen passes a course item list obtained through a nullable host, so null does arrive here. Today null clears the list and refreshes. With the copy, null becomes an empty list, the clear still happens, adding nothing has no effect, and the refresh still follows. For the aliasing inputs, replaceAll(mDatas) on A, B and C keeps all three, a reversed view gives C, B, A, and subList(0, 2) gives A and B.

The comments have to follow. The one on the index version must stop claiming that it receives -1 for an absent element. The header says null or empty inputs are ignored or return false, which is not true of replaceAll, so it should name that exception and state the rule for absent elements.

A test should pin down that set with an absent old element changes nothing and sends no notification, that a present one is replaced at its first match, and that a direct set(-1, elem) still throws. For replaceAll it should cover an unrelated list, the adapter's own list, a reversed view, a subList view, null and an empty list, checking contents and order after each, and that the refresh still happens.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView adapter its own mutable list of items, filled from a copy of the
  * constructor's list. Every method that changes the list calls notifyDataSetChanged, which redraws
  * all rows rather than animating single changes. Null or empty inputs are ignored or return false,
- * while bad indexes throw. mContext and mDatas are set to the same objects as mCtx and mDataList
- * at construction.
+ * except that replaceAll then empties the adapter. Replacing or removing an element that is not in
+ * the list changes nothing, while bad indexes throw. mContext and mDatas are set to the same
+ * objects as mCtx and mDataList at construction.
  */
 package com.fenrovio.android.adapter
 
@@ -81,12 +82,18 @@
 
     //note: 根据新老元素在集合中的位置，指定新元素替换旧元素，前提是老元素存在于集合中
     open operator fun set(oldElem: T, newElem: T) {
-        set(mDataList.indexOf(oldElem), newElem)
+        // Replaces the first element that equals oldElem; if none matches, nothing changes and
+        // nothing refreshes.
+        val index = mDataList.indexOf(oldElem)
+        if (index >= 0) {
+            // Goes through the index version, so a subclass that overrides it sees this change too.
+            set(index, newElem)
+        }
     }
 
     /**
-     * Throws on an index out of range, including the -1 that set(oldElem, newElem) passes when
-     * oldElem is absent.
+     * Throws on an index out of range. set(oldElem, newElem) does not call this when oldElem is
+     * absent, so such an exception always means that a caller passed a bad index.
      */
     open operator fun set(index: Int, elem: T) {
         mDataList[index] = elem
@@ -132,11 +139,12 @@
 
     //note: 这个无条件替换
     open fun replaceAll(elem: List<T>?) {
-        // Clears first, so null or empty input leaves the adapter empty.
+        // Copies the input before clearing: a subclass may pass mDatas itself or a view of it
+        // (subList, asReversed), which the clear would empty or invalidate.
+        val newItems = elem?.toList() ?: emptyList<T>()
+        // Always clears, so null or empty input leaves the adapter empty.
         mDataList.clear()
-        if (elem != null && !elem.isEmpty()) {
-            mDataList.addAll(elem)
-        }
+        mDataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
